This screen gives no runtime trace of its paging and filter flow. It never writes to the log, even though it defines a TAG. When the list stops loading, shows the empty state or never offers the filter button, nothing shows what happened. A missing launch extra, a failed page, running past the last page, or a failed filter-module request each leave no trace. The filter-module failure is swallowed completely.

Each of these decisions should leave a short log line with the values behind it. Behaviour must not change, so these reports can be diagnosed from logcat.

The activity is a small state machine driven by four fields: page, maxPage, age and categoryId. The presenter calls back into setData, getResourceError and setFilterModules, and each callback moves those fields or decides which view state to show. None of these transitions is logged. A TAG constant is declared at the top of the class, but nothing uses it. When someone reports an empty screen or a list that stops loading, the only way to learn why is to attach a debugger.

Several spots make silent decisions worth recording. In loadIntentData, a missing intent or a missing KEY_TITLE_MODULES_ITEM extra just leaves categoryId at 0. Every request then goes out for category 0 with no warning. requestResources and requestModules send the paging and age parameters to the presenter, but the values they send are never recorded. onLoadMore turns a scroll into either a request or a loaded_all toast, based only on page > maxPage. setData computes maxPage from the first page's total and then advances page. getResourceError picks between the no-network and no-data states on page 1, and does nothing visible for later pages. getModulesError has an empty body, so a failed module request disappears completely. In setFilterModules, an age id that matches no entry quietly skips the find text. The matching module may also come back null before it is handed to showFilterBoard.

The platform's own android.util.Log is the obvious tool. The class already has a TAG built from getSimpleName, which suits it. No logging library is imported here, and bringing one in for a single screen would be out of proportion. The only new import is android.util.Log.

I use levels by meaning. Normal flow goes to Log.d: the request parameters, the first page's total and maxPage, and the page just received. A legitimately empty category is worth Log.i. Conditions that point to a broken caller or backend go to Log.w: the missing extra, a request error, a module error, and an age id with no matching age entry or module. On a later page getResourceError deliberately keeps the list and the page number, so I add an else branch there at debug level. That makes it visible that the same page will be requested again.

Each line should carry the values that explain the decision, not just say that a method ran. requestResources logs categoryId, page, maxPage and pageSize together, so a request can be read against the limit that onLoadMore checks. Because onOkFragment resets page to 1 and then calls requestResources, a filter change also shows up there with its new category id. I do not need a separate line in onOkFragment. requestModules logs the age it sends. In setFilterModules, the received module count and the derived age count help explain why the board opens on an unexpected module.

Take a launch for category 1 with a total of 45. The first request logs categoryId=1, page=1/1, pageSize=20. When the result arrives, setData logs total=45 and maxPage=3, then reports that page 1 of 3 arrived and the next page is 2. Two more loads log page=2/3 and page=3/3. The next onLoadMore logs that page 4 is past maxPage 3, next to the loaded_all toast. Today all of that happens with exactly the same toasts and views, and no text at all.

A second case is a failure on page 2 with a code other than NET_BAD_CODE. Today getResourceError toasts the mapped message, if there is one, and nothing else happens. With the change it also logs the error code, page 2 and the category at warning level. The new else branch then notes that the list is kept and page 2 will be requested again.

getModulesError deserves a sentence of context beyond the error code. The filter button is only enabled once showFilterBoard creates filterFragment. A module failure before that leaves the button disabled for the rest of the screen's life. So the warning says whether filterFragment is still null and the button stays disabled, or whether a previous board is kept. The check is a plain null comparison on a field the class already owns.

The new lines must change no behaviour, and that rules out some shortcuts. In setData I read data.getTotal() only inside the existing page == 1 block, where the current code already dereferences data. A null result on a later page therefore fails no earlier than it does now. In setFilterModules, modules and filterAges may be null, so the counts go through a null check before size() is called. getResourceError already shadows the errorMsg field with a local variable, and I leave that alone. I log e.getErrorCode(), which is already used there, instead of passing the exception as a Throwable. That way I make no assumption about ApiException's type hierarchy.

The existing comments stay true. loadIntentData still falls back to category 0. getResourceError still leaves the list and page unchanged on later pages, and the extra branch only logs. setData still advances page after every result. The page + 1 in the new log line is an expression only and is never assigned back, so the comment that page names the next page to request still holds. The log calls sit next to the existing statements without reordering them. The order of showResourceList, showViewState, the maxPage calculation and page++ is exactly as before.

The launch path that callers use is untouched. AllResourceSelectActivity.launch keeps its signature and still puts the same extra, so the home fragment and the existing activity tests behave as today. A test could run the activity under Robolectric and read ShadowLog for TAG. Launching without the extra should produce the category 0 warning. A stubbed total of 45 should log maxPage=3. A third onLoadMore should log the past-maxPage line instead of a fourth request. A module error should log that the filter button stays disabled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -153,7 +154,12 @@
             if (hasExtra) {
                 titleItem = intent.getParcelableExtra(KEY_TITLE_MODULES_ITEM);
                 categoryId = titleItem.getId();
-            }
+            } else {
+                Log.w(TAG, "loadIntentData: missing extra " + KEY_TITLE_MODULES_ITEM
+                        + ", falling back to category 0");
+            }
+        } else {
+            Log.w(TAG, "loadIntentData: no intent, falling back to category 0");
         }
     }
 
@@ -209,6 +215,9 @@
      */
     private void requestResources() {
 
+        Log.d(TAG, "requestResources: categoryId=" + categoryId + ", page=" + page + "/" + maxPage
+                + ", pageSize=" + pageSize);
+
         presenter.getCateOrModulesResourceData(categoryId, page, pageSize);
     }
 
@@ -217,6 +226,8 @@
      * 请求筛选的modules
      */
     private void requestModules() {
+
+        Log.d(TAG, "requestModules: age=" + age);
 
         presenter.getModulesData(age);
     }
@@ -487,6 +498,9 @@
         // arrive. Once page is 4, the loaded_all toast is shown instead of a request.
         if (page > maxPage) {
 
+            Log.d(TAG, "onLoadMore: page " + page + " is past maxPage " + maxPage
+                    + ", nothing left to load");
+
             Toaster.show(R.string.loaded_all);
 
         } else {
@@ -511,6 +525,8 @@
 
             if (data.getTotal() == 0) {
 
+                Log.i(TAG, "setData: no resources for categoryId=" + categoryId);
+
                 showViewState(TYPE_DATA_NO_DATA);
                 maxPage = 1;
 
@@ -523,7 +539,13 @@
                 maxPage = data.getTotal() / pageSize + (data.getTotal() % pageSize > 0 ? 1 : 0);
 
             }
-        }
+
+            Log.d(TAG, "setData: first page for categoryId=" + categoryId + ", total="
+                    + data.getTotal() + ", maxPage=" + maxPage);
+        }
+
+        Log.d(TAG, "setData: received page " + page + " of " + maxPage + ", next page "
+                + (page + 1));
 
         // Advanced after every result, so page names the next page to request.
         page++;
@@ -539,6 +561,9 @@
         // onLoadMore asks for the same page again.
         String errorMsg = ErrorCodeData.getErrorMsg(e.getErrorCode());
 
+        Log.w(TAG, "getResourceError: code=" + e.getErrorCode() + ", page=" + page
+                + ", categoryId=" + categoryId);
+
         if (errorMsg != null && !errorMsg.isEmpty()) {
             Toaster.show(errorMsg);
         }
@@ -555,6 +580,10 @@
 
             showViewState(TYPE_DATA_NO_DATA);
 
+        } else {
+
+            Log.d(TAG, "getResourceError: keeping list, page " + page
+                    + " will be requested again on the next load more");
         }
 
     }
@@ -567,6 +596,9 @@
         modulesList = modules;
 
         filterAges = PlayUtil.getFilterAges(modulesList);
+
+        Log.d(TAG, "setFilterModules: modules=" + (modules == null ? 0 : modules.size())
+                + ", ages=" + (filterAges == null ? 0 : filterAges.size()) + ", age=" + age);
 
         // The find text is updated only when the current age id matches an entry; the category
         // part falls back to "" when no titleItem was passed.
@@ -574,11 +606,18 @@
 
         if (ageItem != null) {
             showFindText(ageItem.getContent(), titleItem == null ? "" : titleItem.getTitle());
+        } else {
+            Log.w(TAG, "setFilterModules: no age entry for age id " + age
+                    + ", find text left unchanged");
         }
 
         // The board opens on the module matching the current age id.
         HomePageSelectModeles modle = PlayUtil.getModules(age, modulesList);
 
+        if (modle == null) {
+            Log.w(TAG, "setFilterModules: no module for age id " + age);
+        }
+
         showFilterBoard(modle, filterAges);
 
     }
@@ -587,5 +626,8 @@
     @Override
     public void getModulesError(ApiException e) {
 
+        Log.w(TAG, "getModulesError: code=" + e.getErrorCode() + ", age=" + age
+                + (filterFragment == null ? ", filter button stays disabled"
+                : ", keeping previous filter board"));
     }
 }
